The confirmation dialog can only be given its texts once it is already on screen. Calling setContent with a real title or message before show() crashes with a null pointer, so every caller must remember to show first and fill in afterwards, and nobody can prepare a dialog now and show it later. Please make setContent work at any time, before or after show(). Texts given beforehand should be there when the dialog appears, null should still mean "leave that text alone", and callers that show first must see exactly what they see today.

The class comment states the limitation itself: views are bound in onCreate, so setContent must come after show(). That is a rule about call order which the method signature does not express, and breaking it is not a soft failure. The body of setContent writes straight to tvTitle, atContent, negativeButton and confirm, and those fields stay null until onCreate assigns them with findViewById. The platform runs onCreate as part of the first show(), so any non-null text passed earlier dereferences a null field.

The root of it is that the dialog has no memory of its own texts. The only place a title exists is inside the TextView, so there is nothing to write to before the TextView exists. The listeners do not have this problem, because a listener is stored in a field and only read on a click. I want texts to behave the same way: setContent records what the caller wants, and the views receive it as soon as there are views.

So I give the dialog four String fields, titleText, messageText, negativeText and positiveText, and let null mean that the caller has set nothing. setContent stores each non-null argument. A private applyContent pushes every stored text to its view. onCreate calls it right after the last view has been found, and setContent calls it itself when the views are already there. Both orders of calls then run through the same code, which keeps them from drifting apart.

To decide whether the views are there I use a boolean, viewsBound, set at the end of the binding in onCreate. Testing tvTitle against null would work too, since tvTitle happens to be bound last, but it would make one view stand for all four and quietly depend on the order of the findViewById lines. If somebody reordered them, the check would still hold in practice, yet the reader would have to work that out. The flag says directly what is meant.

The other obvious route is to inflate the layout and bind the views in the constructor, so that they always exist. That would need no stored texts at all. I prefer not to, because it moves window and layout work to the moment of construction, even for a dialog that is never shown, and it departs from the usual Dialog lifecycle for the sake of a few strings. Forcing creation early from within setContent has the same drawback, and the platform method for it is absent on older Android versions, so I would first have to check the minimum this app supports.

Null handling needs care, because it is part of the present contract: a null argument keeps the layout's text. I keep that by storing only non-null arguments and applying only non-null fields. It also gives a sensible answer for repeated calls before show(). If the first call sets a title and a message and the second passes null for the title with a new message, the title from the first call survives. That is what already happens on a visible dialog, where a null argument simply leaves the earlier text in the view. The comment on the method should say so, since today it only mentions the layout's text.

Take the input setContent("很遗憾呢", "今天10次…", "我知道了", "发纸飞机") on a fresh dialog that has not been shown. Under the present lines the title is not null, so tvTitle.setText runs on a null tvTitle and throws a NullPointerException before any other text is looked at. Under the new lines the four values land in the four fields, viewsBound is false, and the method returns. When show() leads to onCreate, applyContent sets the title, the message and both labels, and colours the confirm button with purple_start.

Now the same call after show(). Today it sets the four texts and the colour on the spot. With the new lines it stores them, finds viewsBound true and calls applyContent, which sets the same four texts and the same colour. Several dialogs in the app use the two-argument form, such as the blacklist prompt with its title and message; there both labels arrive as null, so negativeText and positiveText stay null, the layout's labels remain, and the confirm button is not recoloured.

The recolouring deserves its own look, because it is tied to the positive label and not to the title or message. It has to move together with the label: if the colour were set inside setContent while only the text was deferred, the call before show() would still fail on the null confirm field. In applyContent both lines sit under the check for positiveText, so the colour follows a custom label and nothing else, as it does now.

One small difference is that a call on a bound dialog now writes all stored texts again, not only those just passed. Writing the same string to the same TextView shows the same result, so users see no change. It would matter only if some code fetched one of these views from the dialog and changed its text directly between two setContent calls. I consider that unlikely, and a quick search for such code is worth doing. Tracking which argument changed would add bookkeeping for no visible gain.

Showing the same dialog again after it has been dismissed also holds up. The platform calls onCreate only once per Dialog instance, so viewsBound stays true and the views keep their texts. A setContent call between dismiss and the second show() goes directly to the existing views, and the new text is there when the dialog returns. The class comment has to lose its warning about call order, as it would otherwise send callers down the old path for no reason.

A test should pin down the order of calls above all. Texts set before show() must appear on all four views, along with the confirm colour. The same texts set after show() must give the same result. A two-argument call made early must leave both button labels and the confirm colour as the layout has them. Two early calls, the second with a null title, must end with the first title and the second message. Finally, a dialog shown without any setContent call must keep the layout's texts untouched, since applyContent then finds nothing but nulls.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog with a title and message that touches outside it do not dismiss.
  * Confirm calls OnConfirmListener if one is set, otherwise OnKickOutListener.reLogin; the negative
- * button calls only OnKickOutListener.exitApp, and either button then dismisses. Views are bound
- * in onCreate, so setContent must come after show().
+ * button calls only OnKickOutListener.exitApp, and either button then dismisses. setContent may be
+ * called before or after show(); texts given before are kept and put on the views once onCreate
+ * has bound them.
  */
 package com.quaveren.ata.ui.dialog;
 
@@ -20,6 +21,17 @@
     private TextView atContent;
     private TextView negativeButton;
     private TextView confirm;
+    /**
+     * Texts given to setContent; null means none was given and the layout's text stays.
+     */
+    private String titleText;
+    private String messageText;
+    private String negativeText;
+    private String positiveText;
+    /**
+     * False until onCreate has found the views; until then setContent only stores its texts.
+     */
+    private boolean viewsBound;
     private OnConfirmListener onConfirmListener;
     /**
      * Alternative callbacks; on confirm they are used only when no OnConfirmListener is set.
@@ -49,6 +61,9 @@
         confirm.setOnClickListener(this);
         atContent = (TextView) findViewById(R.id.atc_content);
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        viewsBound = true;
+        // Texts given before show() reach the views here.
+        applyContent();
     }
 
     @Override
@@ -78,24 +93,51 @@
     }
 
     /**
-     * Any null argument keeps the layout's text; a custom positive label also recolors the confirm
-     * button with purple_start.
+     * Any null argument keeps the text set by an earlier call, or else the layout's text; a custom
+     * positive label also recolors the confirm button with purple_start. Before show() the texts
+     * are only stored, and they appear when the dialog is created.
      */
     public void setContent(String title, String content, String negativeStr, String positiveStr) {
         if (title != null) {
-            tvTitle.setText(title);
+            titleText = title;
         }
 
         if (content != null) {
-            atContent.setText(content);
+            messageText = content;
         }
 
         if (negativeStr != null) {
-            negativeButton.setText(negativeStr);
+            negativeText = negativeStr;
         }
 
         if (positiveStr != null) {
-            confirm.setText(positiveStr);
+            positiveText = positiveStr;
+        }
+
+        if (viewsBound) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Puts every stored text on its view and leaves the layout's text where none is stored. Needs
+     * the views to be bound.
+     */
+    private void applyContent() {
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        }
+
+        if (messageText != null) {
+            atContent.setText(messageText);
+        }
+
+        if (negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
+
+        if (positiveText != null) {
+            confirm.setText(positiveText);
             confirm.setTextColor(mContext.getResources().getColor(R.color.purple_start));
         }
     }
